The CCD camera style has a fixed physical size. The status bar icons, the title margin and the insets of the camera layers are all hard-coded dp values, so on a much smaller or larger screen the look cannot be resized as a whole.

Whoever creates the CCD strategy should be able to give one optional size factor that resizes all of these together and keeps their proportions, within whole-dp rounding for the insets. A factor that is zero, negative or not finite should be rejected at creation with an IllegalArgumentException. Creating the strategy without a factor must give exactly today's layout.

The CCD look is built from literal dp values in two places. In `createStatusBarView`, both icons are 26dp by 26dp and the title margin is 40dp and 5dp, each converted through `PlayerUtils.dp2px`. In `applyLayout`, `cameraLayout` gets insets of 21, 17, 46 and 13 dp, and `radioFrame` and `surfaceBg` get 8 dp on every side. The class takes no constructor arguments, so nothing outside it can influence these values.

Dp units only compensate for pixel density. They do not account for how much room the screen has, so a 46 dp end inset takes a much larger share of a narrow window than of a tablet. The backgrounds on `cameraRect` and `surfaceBg` are image resources and probably stretch with their views, while the insets stay the same. The uneven insets presumably follow the border of that artwork, so a differently sized screen is where the two would drift apart.

The values belong together, so I want a single factor and not a parameter per inset. Separate parameters would let a caller change 21 without changing 46 and break the proportions of the frame. I therefore add a `layoutScale` constructor property of type `Float` with a default of `1f`. I considered deriving the factor from the screen size inside `applyLayout`, but that would change the layout on devices where nobody asked for it, and it would need a reference size that this code does not state. An explicit option leaves that decision to whoever creates the strategy.

The program registers this style with `CcdCameraStrategy()`, and that call has to keep compiling and keep its result. The default argument covers both. Multiplying by `1f` leaves 26f, 40f and 5f as they are, and the whole-number insets come back from rounding as 21, 17, 46, 13 and 8. The type string stays "CCD", so a scaled instance is the same style at another size and not a second style to choose from.

The two groups of values need slightly different handling. `dp2px` is already given `Float` values, so a small helper can multiply first and convert afterwards, with no rounding of its own. `setMarginsDp` is given whole numbers today, so the insets go through a second helper that multiplies and then calls `roundToInt`, and the margin function keeps receiving the same type. Rounding is better than truncating here, because truncation would always shrink the insets and pull them away from the requested factor.

Take a factor of 1.5. Under the present lines there is no way to ask for it, so the icons stay at 26 dp and the `cameraLayout` insets stay at 21, 17, 46 and 13. With the new lines the icons are converted from 39 dp, the title margin from 60 and 7.5 dp, and the insets become 32, 26, 69 and 20, because 31.5, 25.5 and 19.5 round up. The 8 dp insets become 12. With a factor of 0.75 the icons use 19.5 dp, the `cameraLayout` insets are 16, 13, 35 and 10, and the 8 dp insets become 6.

Some factors make no sense. Zero would collapse the icons and insets, a negative value would produce negative sizes, and `roundToInt` throws on NaN only once the layout is being applied. I check the value in an `init` block with `require`, so a bad factor fails where it is supplied and the message contains the offending value. The comparison `layoutScale > 0f` is false for NaN, and `isFinite` rules out positive infinity. I set no upper limit, because a sensible maximum depends on the screen. A very small factor such as 0.05 is accepted and rounds the 8 dp insets to 0, which is harmless.

The `cameraRect` margins are set by `setMarginsDp()` with no arguments and are 0, so scaling has nothing to do there and that call stays as it is. The comments that state 26dp and the four uneven insets as plain facts would become false for a scaled instance, so they should say that these are the sizes at scale 1. The description at the top of the file should also mention the new factor.

A test should first pin the default: an instance built without arguments must give `cameraLayout` margins equal to 21, 17, 46 and 13 dp. A second case at 1.5 should expect 32, 26, 69 and 20, which fixes both the scaling and the direction of rounding. A third should check that 0, a negative number, NaN and positive infinity each throw `IllegalArgumentException` from the constructor. The constructor cases need no Android views, whereas the layout cases need an inflated binding.

@@ -2,7 +2,8 @@
  * Supplies the CCD camera style: the normal status bar restyled with CCD title and settings icons,
  * an enabled CCD surface-top view, and a CCD area view that is reported as disabled. applyLayout
  * hides the IXUS lamp and FXNR right panel, swaps in CCD backgrounds and sets dp margins on the
- * camera layers.
+ * camera layers. A layout scale given at construction resizes the status bar icons, the title
+ * margin and these layer margins together.
  */
 package com.tc.rm.camera_manager
 
@@ -14,20 +15,32 @@
 import com.tc.rm.camera_manager.ccd.CCDAreaView
 import com.tc.rm.camera_manager.ccd.CCDSurfaceTopView
 import com.tc.rm.camera_manager.nomal.NomalStatusBarView
+import kotlin.math.roundToInt
 
-class CcdCameraStrategy : CameraStrategy {
+/**
+ * layoutScale multiplies every dp size of the CCD look: status bar icons, title margin and camera
+ * layer insets. The default of 1 keeps the designed sizes; it must be finite and above 0.
+ */
+class CcdCameraStrategy(private val layoutScale: Float = 1f) : CameraStrategy {
+
+    init {
+        require(layoutScale > 0f && layoutScale.isFinite()) {
+            "layoutScale must be a finite number above 0, was $layoutScale"
+        }
+    }
+
     override fun createStatusBarView(context: MainActivity) : BaseStatusBarView {
       return  NomalStatusBarView(context).apply {
           setTitleImage(R.mipmap.ccd_vita_text_icon)
           setSettingImage(R.mipmap.ccd_sttting_icon)
-          // Both icons are 26dp by 26dp, converted to pixels for the current density.
+          // Both icons are 26dp by 26dp at scale 1, converted to pixels for the current density.
           setIconSize(
-              PlayerUtils.dp2px(context, 26f),
-              PlayerUtils.dp2px(context, 26f)
+              scaledPx(context, 26f),
+              scaledPx(context, 26f)
           )
           setTitleMargin(
-              PlayerUtils.dp2px(context, 40f),
-              PlayerUtils.dp2px(context, 5f)
+              scaledPx(context, 40f),
+              scaledPx(context, 5f)
           )
       }
     }
@@ -65,15 +78,17 @@
         binding.topView.setPadding(0,0,0,0)
         binding.cameraRect.setBackgroundResource(R.mipmap.ccd_camera_bg2)
         binding.surfaceBg.setBackgroundResource(R.mipmap.ccd_camera_bg)
-        // Uneven insets of 21, 17, 46 and 13 dp; setMarginsDp converts them to pixels.
+        // Uneven insets of 21, 17, 46 and 13 dp at scale 1; setMarginsDp converts them to pixels.
         binding.cameraLayout.setMarginsDp(
-            start = 21,
-            top = 17,
-            end = 46,
-            bottom = 13
+            start = scaledDp(21),
+            top = scaledDp(17),
+            end = scaledDp(46),
+            bottom = scaledDp(13)
         )
-        binding.radioFrame.setMarginsDp(start = 8, top = 8, end = 8, bottom = 8)
-        binding.surfaceBg.setMarginsDp(8,8,8,8)
+        // radioFrame and surfaceBg share one even inset, 8 dp at scale 1.
+        val inset = scaledDp(8)
+        binding.radioFrame.setMarginsDp(start = inset, top = inset, end = inset, bottom = inset)
+        binding.surfaceBg.setMarginsDp(inset, inset, inset, inset)
         // With no arguments, all four cameraRect margins are set to 0.
         binding.cameraRect.setMarginsDp()
     }
@@ -84,4 +99,18 @@
     override fun getType() : String{
         return "CCD"
     }
+
+    /**
+     * Scales a dp size and converts it to pixels, for the status bar setters.
+     */
+    private fun scaledPx(context: MainActivity, dp: Float): Int {
+        return PlayerUtils.dp2px(context, dp * layoutScale)
+    }
+
+    /**
+     * Scales an inset and rounds it to whole dp, for setMarginsDp.
+     */
+    private fun scaledDp(dp: Int): Int {
+        return (dp * layoutScale).roundToInt()
+    }
 }
